Once an option on PackedLayerOptions has been assigned, it counts as set for the life of the object. Assigning the default value again does not help, because merge still copies that default over whatever the target holds. Someone who reuses one options object as an overlay therefore cannot withdraw a single setting without building a new object and repeating all the others.

Let callers pick one or more options by the existing FLAG_ constants, return them to their defaults and have them count as never assigned. All other options, and what merge does today, must stay as they are.

The cause is that setMask only ever grows. The blendingEnabled setter ORs FLAG_BLENDING_ENABLED into it on every assignment, and the comment there says outright that nothing clears the flag again. merge then asks only whether the flag is present on its argument, never whether the value differs from the default. That is right for merge, since an explicit default has to win over the target, but it means an assignment can never be taken back.

A concrete case shows the gap. An overlay object has an id and blendingEnabled = false, so its setMask is 1 or 2, which is 3. The owner no longer wants the overlay to say anything about blending and assigns true, the default. setMask is still 3, so merging the overlay into a target whose blendingEnabled is false turns blending on there. The owner wanted the target left alone and got an explicit true instead.

I want a public reset(flags: Int) that takes a combination of the FLAG_ constants. Those constants are already public and each is a single bit, so several can be joined with or, and callers need no new vocabulary. In the example, reset(FLAG_BLENDING_ENABLED) puts blendingEnabled back to true and takes setMask from 3 to 1. The same merge then copies the id and leaves the target's blendingEnabled at false.

The work splits into restoring values and clearing bits. For the values I could write a second series of checks that assigns literal defaults, but every default would then exist twice, once at the property and once in reset, and the two could drift apart. A freshly constructed PackedLayerOptions already holds every default, because property initializers are what define them. Copying the chosen options from such an object keeps one source of truth, at the price of one short-lived allocation per reset.

Copying chosen options from another object is almost what merge does. The only difference is where the choice comes from: merge takes it from the other object's mask, while reset takes it from the caller. So I move the series of checks into a private copyFrom(other, flags). merge becomes copyFrom(other, other.setMask), which selects exactly the options that isSet selects now. The order of the checks stays as it is, and each still assigns through the property setter, so merged values are flagged on the receiver as before.

I also consider leaving merge untouched and having reset write the caller's flags into the fresh object's setMask before merging it. That is shorter, but it makes a defaults object pretend that options were assigned on it, which muddies what the mask means. Passing the flags as a parameter says what is happening. isSet has no role left once the checks look at a parameter, so it turns into a small private Int.hasFlag extension, and the remark about the precedence of infix and still applies to it.

The order inside reset matters. copyFrom goes through the setters, and these set the very bits that reset is meant to remove, so the mask has to be cleared after the copy. With the steps swapped, the example would end with setMask back at 3 and the call would restore the value without withdrawing it. A short comment in reset records this, because the mistake would be easy to make later.

Edge cases fall out of the bit operations. reset(0) assigns nothing and leaves the mask alone. Resetting an option that was never assigned gives it its default again and leaves it unset. Bits that match no option pass every check without effect, and clearing them does nothing, because setMask never holds them. A reset does not reach into objects that were merged from this one earlier; they keep the value and the flag they received. PackedLayer takes a PackedLayerOptions, and since merge keeps its signature and results, that use should not notice anything.

Several comments have to follow. The note in the blendingEnabled setter that nothing clears the flag becomes false. The one on withFadeIn says that going back to null needs the property setter; that remains so for an explicit null that merge should copy, but reset now offers an unset null as well. The advice in the companion object on adding an option must point to copyFrom and warn that both merge and reset would skip a forgotten one.

A test should assign two options, reset one, and merge into a target holding different values for both: the reset option keeps the target's value and the other is overwritten. It should also check that the reset property reads as its default, that assigning it again makes merge copy it again, and that an explicit default without a reset still overwrites the target. Running the first case once per FLAG_ constant would catch a check paired with the wrong property.

@@ -4,7 +4,7 @@
  * setter stores the value and ORs that property's flag into setMask, and the with* functions go
  * through those setters. merge reads only its argument's flags, and because it assigns through
  * setters, every value it copies becomes flagged here too, so a later merge from this object
- * passes it on.
+ * passes it on. reset is the only way back: it restores defaults and clears their flags.
  */
 package com.weather.pangea.layer.grid
 
@@ -23,15 +23,15 @@
     // used to create a bit mask so we can only set the options we want later
     private var setMask: Int = 0
     /**
-     * Infix and binds tighter than !=, so this tests (setMask and flag) != 0.
-     */
-    private fun isSet(flag: Int): Boolean = setMask and flag != 0
+     * Infix and binds tighter than !=, so this tests (this and flag) != 0.
+     */
+    private fun Int.hasFlag(flag: Int): Boolean = this and flag != 0
 
     public var blendingEnabled: Boolean = true
         set(value) {
             field = value
-            // The flag is set by any assignment, even one that restores the default, and nothing
-            // ever clears it again.
+            // The flag is set by any assignment, even one that restores the default. Only reset
+            // clears it again.
             setMask = setMask or FLAG_BLENDING_ENABLED
         }
 
@@ -125,49 +125,68 @@
      * Copies every option that was explicitly set on [other] into these options.
      */
     public fun merge(other: PackedLayerOptions) {
-        // Each check stands alone, so the order of these blocks has no effect, and options not
-        // flagged on other keep their current values. Example: this has opacity 0.5 and other was
-        // built with withOpacity(1.0); after merge opacity is 1.0, even though 1.0 is the default.
-        if (other.isSet(FLAG_ID)) {
+        // Options not flagged on other keep their current values. Example: this has opacity 0.5 and
+        // other was built with withOpacity(1.0); after merge opacity is 1.0, even though 1.0 is the
+        // default.
+        copyFrom(other, other.setMask)
+    }
+
+    /**
+     * Restores the default of every option named in [flags], one or more FLAG_ constants joined
+     * with or, and marks those options as not set, so a later merge from this object skips them.
+     */
+    public fun reset(flags: Int) {
+        // A fresh object holds the defaults. The setters flag whatever copyFrom assigns, so the
+        // flags have to be cleared afterwards.
+        copyFrom(PackedLayerOptions(), flags)
+        setMask = setMask and flags.inv()
+    }
+
+    /**
+     * Assigns the options named in [flags] from [other], whether or not they are set there.
+     */
+    private fun copyFrom(other: PackedLayerOptions, flags: Int) {
+        // Each check stands alone, so the order of these blocks has no effect.
+        if (flags.hasFlag(FLAG_ID)) {
             id = other.id
         }
-        if (other.isSet(FLAG_BLENDING_ENABLED)) {
+        if (flags.hasFlag(FLAG_BLENDING_ENABLED)) {
             blendingEnabled = other.blendingEnabled
         }
-        if (other.isSet(FLAG_FILTER)) {
+        if (flags.hasFlag(FLAG_FILTER)) {
             filter = other.filter
         }
-        if (other.isSet(FLAG_OPACITY)) {
+        if (flags.hasFlag(FLAG_OPACITY)) {
             opacity = other.opacity
         }
-        if (other.isSet(FLAG_ZOOM_RANGE)) {
+        if (flags.hasFlag(FLAG_ZOOM_RANGE)) {
             zoomRange = other.zoomRange
         }
-        if (other.isSet(FLAG_TIME_RANGE)) {
+        if (flags.hasFlag(FLAG_TIME_RANGE)) {
             timeRange = other.timeRange
         }
-        if (other.isSet(FLAG_SLIDING_ENABLED)) {
+        if (flags.hasFlag(FLAG_SLIDING_ENABLED)) {
             slidingEnabled = other.slidingEnabled
         }
-        if (other.isSet(FLAG_IS_ANIMATE)) {
+        if (flags.hasFlag(FLAG_IS_ANIMATE)) {
             isAnimate = other.isAnimate
         }
-        if (other.isSet(FLAG_FADE_IN)) {
+        if (flags.hasFlag(FLAG_FADE_IN)) {
             fadeIn = other.fadeIn
         }
-        if (other.isSet(FLAG_FADE_OUT)) {
+        if (flags.hasFlag(FLAG_FADE_OUT)) {
             fadeOut = other.fadeOut
         }
-        if (other.isSet(FLAG_SLOT)) {
+        if (flags.hasFlag(FLAG_SLOT)) {
             slot = other.slot
         }
-        if (other.isSet(FLAG_TWEENING_ENABLED)) {
+        if (flags.hasFlag(FLAG_TWEENING_ENABLED)) {
             tweeningEnabled = other.tweeningEnabled
         }
-        if (other.isSet(FLAG_DOWN_SAMPLE_FACTOR)) {
+        if (flags.hasFlag(FLAG_DOWN_SAMPLE_FACTOR)) {
             downSampleFactor = other.downSampleFactor
         }
-        if (other.isSet(FLAG_FETCH_STRATEGY)) {
+        if (flags.hasFlag(FLAG_FETCH_STRATEGY)) {
             fetchStrategy = other.fetchStrategy
         }
     }
@@ -185,8 +204,8 @@
     }
 
     /**
-     * The parameter is non-null, so setting fadeIn back to null needs the property setter;
-     * withFadeOut has the same limit.
+     * The parameter is non-null, so an explicit null, which merge copies, needs the property
+     * setter, while reset returns fadeIn to an unset null; withFadeOut has the same limit.
      */
     public fun withFadeIn(fadeIn: DoubleRange): PackedLayerOptions = apply {
         this.fadeIn = fadeIn
@@ -235,8 +254,8 @@
     public companion object {
         /**
          * One bit per option, bits 0 through 13, so all fit in the Int mask. A new option needs an
-         * unused bit here, a setter that ORs it in, and a branch in merge; otherwise merge
-         * silently skips it.
+         * unused bit here, a setter that ORs it in, and a branch in copyFrom; otherwise merge and
+         * reset silently skip it.
          */
         public const val FLAG_ID: Int = 1 shl 0
         public const val FLAG_BLENDING_ENABLED: Int = 1 shl 1
